The local music list builds a brand-new row from the layout every time the list asks for one and throws away the row it is offered for reuse. On a long download list this means inflating and looking up views again on every scroll step, which wastes work and memory on exactly the screen that is open while music plays. Rows should be reused as the list intends. A reused row must never keep the playing indicator, or its running animation, from the track it showed before. Which row shows as playing must stay exactly as it is today.

Today getView ignores convertView entirely. Each call inflates R.layout.music_item with LayoutInflater.from(mContext) and runs four findViewById lookups. It then fills in the name, length and author image and decides whether the indicator is shown. A comment justifies this: because every row is fresh, no hidden or animated state can leak from one track to another. That is true, but it is a costly way to get correctness. The list calls getView for every row that scrolls into view, so every scroll step pays for a full inflation.

Take a list of 30 downloaded tracks with about 8 rows fitting on screen. Scrolling from the top to the bottom calls getView roughly 30 times, and the present lines inflate 30 separate row hierarchies. Each notifyData call then redraws the visible rows, which inflates another 8 or so even though 8 perfectly good rows are already attached. Under the new lines, about 8 rows are inflated once, plus perhaps one or two spares the list keeps while scrolling. Every later getView call only rebinds text, image and indicator.

The usual shape for this is a ViewHolder kept in the row's tag. When convertView is null, the row is inflated, the four views are found once, and the holder is stored with setTag. Otherwise the holder is fetched back with getTag. I also want to stop building a LayoutInflater on every call, so the constructor creates one and keeps it in a field. The call sites only construct the adapter and call notifyData, and neither changes.

The risk the old comment warns about is real, so the binding code has to reset everything a previous track could have left behind. Text is simple: setText overwrites it. The author image goes through ImageLoader.displayImage on the same ImageView. That library is built for recycled views and probably cancels the pending load tied to that ImageView when a new one is requested, so a reused row should not end up with the old author's picture.

The indicator is the part that needs care. On the playing branch the present code makes iv_check visible, casts its drawable to AnimationDrawable and starts it. On the other branch it sets GONE and calls clearAnimation. clearAnimation only affects view animations set with startAnimation. It does nothing to a frame animation running inside the drawable. With fresh rows that never mattered. With reuse, a row that showed the playing track, scrolled off and was handed back for another track would hide the indicator but leave its AnimationDrawable running. The next time that row is bound as playing, it would resume mid-cycle instead of starting cleanly.

So the non-playing branch stops the drawable explicitly when it is an AnimationDrawable, then clears any view animation as before and hides the view. The instanceof check keeps that branch safe even if the indicator's drawable is ever a plain image. On the playing branch I keep the existing cast, so a layout whose indicator is not an AnimationDrawable still fails there as it does today. Calling start on a drawable that is already running is harmless, so a row that stays playing across a notifyData redraw keeps animating.

The animationDrawable field goes away. Each row was assigning it in turn, so it only ever pointed at the last matching row drawn. Nothing in the adapter reads it back, and with reuse it would be actively misleading. The drawable is now taken from the row's own indicator each time it is bound. Removing the field also removes its comment, which described that overwriting.

I considered a different route: tracking the playing row by position and stopping only the previously playing drawable when the title changes. The callers identify the track by name, though. One passes Constant.musiclist.get(MusicService.current).name to the constructor, and others pass audio.name or downloads.name to notifyData. Matching by name is therefore the contract. It also means two tracks with the same name both animate, and I keep that behaviour. A null title still matches nothing, because equals(null) is false, so the notifyData comment stays true. Resetting each row as it is bound is simpler, and it covers scrolling as well as title changes.

Reading the current item once into a local variable instead of calling mList.get(position) four times is a small tidy-up that falls out of the rewrite. getCount, getItem and getItemId are untouched, and getItem still returns the position. The class comment needs one sentence more. It should say that rows are reused and that a reused row which no longer shows the playing track gets its indicator stopped and hidden, since the old getView comment explaining the opposite approach is gone.

As a worked example, say the list holds "A", "B", "C" and so on, and playtitle is "A". Row 0 is inflated, bound to "A", shown and animating. The user scrolls down and the list offers that same row for "K". Under the present lines it would be discarded and a new hidden row inflated. Under the new lines "K" is written into it, and since "K" does not equal "A" its AnimationDrawable is stopped and the indicator set GONE. If playback then moves to "K" and notifyData("K") runs, that row is rebound, the indicator is made visible and the drawable starts from its first frame.

A test should pin down four things. First, getView returns the convertView it is given when one is passed. Second, a row first bound to the playing title and then bound to another title ends with the indicator GONE and its AnimationDrawable not running. Third, binding the playing title to a reused row leaves the indicator visible and running. Fourth, notifyData with null leaves every visible row's indicator hidden.

@@ -2,7 +2,8 @@
  * Lists local downloaded tracks with their name, length and author image, and marks the playing
  * track by starting an animation on its indicator. The playing track is matched by name: each
  * row's name is compared with the title given to the constructor or to notifyData, and notifyData
- * redraws every row.
+ * redraws every visible row. Rows are reused through convertView, and a reused row that no longer
+ * shows the playing track has its indicator animation stopped and the indicator hidden.
  */
 package com.zaldanor.qinziparent.familyExtension.adapter;
 
@@ -26,14 +27,12 @@
 	private Context mContext;
 	private ArrayList<ZDStruct.DownloadStruct> mList = new ArrayList<ZDStruct.DownloadStruct>();
 	private String playtitle;
-	/**
-	 * Overwritten by each matching row as it is drawn, so it refers only to the last one started.
-	 */
-	private AnimationDrawable animationDrawable;
+	private LayoutInflater mInflater;
 
 	public LocalMusicAdapter(Context context,
 							 ArrayList<ZDStruct.DownloadStruct> list, String p) {
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 		mList = list;
 		playtitle = p;
 	}
@@ -68,32 +67,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		// Inflates a new row on every call and ignores convertView, so hidden or animated state
-		// never leaks between rows.
-		view = LayoutInflater.from(mContext).inflate(R.layout.music_item, null);
-		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-		ImageView iv_check = (ImageView) view.findViewById(R.id.iv_check);
-		TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-        ImageView iv_author=(ImageView) view.findViewById(R.id.iv_author);
+		ViewHolder holder;
+		// Reuses convertView when the list offers one; everything a row shows is set again below,
+		// so nothing from the track it showed before is left behind.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.music_item, null);
+			holder = new ViewHolder();
+			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
+			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			holder.iv_author = (ImageView) convertView.findViewById(R.id.iv_author);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		tv_name.setText(mList.get(position).name);
-		tv_time.setText(mList.get(position).mLength);
+		ZDStruct.DownloadStruct item = mList.get(position);
+		holder.tv_name.setText(item.name);
+		holder.tv_time.setText(item.mLength);
 		ImageLoader.getInstance().displayImage(
-				mList.get(position).picUrl, iv_author,
+				item.picUrl, holder.iv_author,
 				Utils.displayImageOptions(0), null);
         // Animate the indicator on the item that is currently playing
-        if (mList.get(position).name.equals(playtitle)) {
+        if (item.name.equals(playtitle)) {
 			// Every row whose name equals playtitle animates, so two tracks with the same name
 			// both show as playing; the indicator's drawable must be an AnimationDrawable for the
 			// cast below to succeed.
-			iv_check.setVisibility(View.VISIBLE);
-			animationDrawable = (AnimationDrawable) iv_check.getDrawable();
+			holder.iv_check.setVisibility(View.VISIBLE);
+			AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv_check.getDrawable();
 			animationDrawable.start();
 		} else {
-			iv_check.setVisibility(View.GONE);
-			iv_check.clearAnimation();
+			// A reused row may still be running the animation of the track it showed before;
+			// clearAnimation alone does not stop a frame animation inside the drawable.
+			if (holder.iv_check.getDrawable() instanceof AnimationDrawable) {
+				((AnimationDrawable) holder.iv_check.getDrawable()).stop();
+			}
+			holder.iv_check.clearAnimation();
+			holder.iv_check.setVisibility(View.GONE);
 		}
-		return view;
+		return convertView;
+	}
+
+	private static class ViewHolder {
+		TextView tv_name;
+		ImageView iv_check;
+		TextView tv_time;
+		ImageView iv_author;
 	}
 }
